A booking fees model can be built without payment details, and nothing says so. getPaymentDetails() simply hands back null, and the screen code that reads on from it dies with a bare NullPointerException that names neither the booking nor the code that built the model. Asking for missing details should fail at that request, still as a NullPointerException, with a message giving the order number and timestamp, readable even when those are null or blank, and a trace leading back to where the model was built. Building such a model must stay allowed, and its equality, hash and text must not change.

Today the constructor assigns its arguments as they come, and getPaymentDetails() returns the field untouched. If the details are null, the model is built without complaint and the getter passes the null on. The type knows which booking it describes, since it holds the order number and the timestamp, but none of that reaches the person reading the crash.

This matters because of how the getter is used. The payments view chains getSections() directly onto getPaymentDetails(), with no check in between, so the null turns into an exception in view code. At most that exception says which call was made on null. Models of this type are also built at more than one place in the summary presenter, so the failing line in the view does not tell me which construction went wrong.

The obvious alternative is to reject null in the constructor. I decide against it because a model without details is usable today as long as nobody asks for them: it can be compared, printed, and asked for its outstanding balance. Throwing at construction would break any flow that builds such a model and never reads the details. So the failure belongs in the getter, which is the first point where the absence really hurts. I keep the type as NullPointerException, so a handler that catches today's failure around such a chained read still catches the new one.

Failing in the getter alone still leaves the origin unknown, because by then the constructing call is long off the stack. I therefore let the constructor create an IllegalArgumentException when the details are null, without throwing it, and keep it in missingDetailsOrigin. The getter's exception carries it as its cause. NullPointerException has no constructor that takes a cause, hence initCause. A stack trace is not free to capture, but it is taken only for models that lack details; every other model stores null there.

Take a model with order number "A17", timestamp "2020-01-05" and null details. Under the present lines getPaymentDetails() returns null and the next call on it throws without mentioning A17. Under the new lines the getter itself throws "Payment details are missing from booking fees with order number 'A17' and timestamp '2020-01-05'", with the constructor's trace as cause. If the order number is null instead, the message reads "order number not set and timestamp '2020-01-05'", and a string of only spaces is reported as blank. Labelling and quoting each value also helps when the two strings have been passed in the wrong order, because a date then shows up under the order number.

The new field is not part of the model's value. Two models with the same four values built in different places must stay equal, so equals, hashCode and toString do not touch it. I mark it transient so that standard serialization would skip it too. If an instance ever comes into being without running this constructor, the field is null; initCause accepts null, so the message still appears and only the origin is lost. The class comment speaks of all four fields, which stops being accurate with a fifth one, so it needs rewording.

One behaviour does change for callers: code that calls getPaymentDetails() and compares the result with null would now get an exception. The payments view does not do that, but any other reader still has to be checked for such a test before this goes in.

Tests should pin down that construction with null details succeeds, that the balance getter and toString still work on that model, and that getPaymentDetails() throws a NullPointerException whose message holds both labelled values and whose cause is the recorded origin. One case each for a null and a blank order number covers the wording. A model with details should return the very same instance, and two models without details but with equal strings should remain equal with equal hashes.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for the second booking fee shape: a PaymentDetails object, a timestamp,
  * an order number and an outstanding balance string. Only paymentDetails and the balance have
- * getters, but all four fields take part in equals, hashCode and toString.
+ * getters, but all four of these values take part in equals, hashCode and toString. A model may be
+ * built without payment details; asking such a model for them fails with a message that identifies
+ * the booking.
  */
 package dark;
 
@@ -12,8 +14,18 @@
     private final String outstandingBalanceAmount;
     private final String orderNumber;
     private final String timeStamp;
+    // Records where a model without payment details was built. Null when the details are present, and
+    // not part of the model's value, so equals, hashCode and toString leave it out.
+    private final transient Throwable missingDetailsOrigin;
 
+    /**
+     * Never returns null. Throws a NullPointerException naming the booking if the model was built
+     * without payment details; its cause shows where that happened.
+     */
     public final PaymentDetails getPaymentDetails() {
+        if (this.paymentDetails == null) {
+            throw missingPaymentDetails();
+        }
         return this.paymentDetails;
     }
 
@@ -31,6 +43,9 @@
         this.orderNumber = str2;
         this.paymentDetails = paymentDetails;
         this.outstandingBalanceAmount = str3;
+        // Null details are accepted, because a model that is never asked for them still works. A later
+        // getPaymentDetails call fails far from here, so the trace is taken now.
+        this.missingDetailsOrigin = paymentDetails == null ? new IllegalArgumentException("BookingFeesModelV2 was built here without payment details") : null;
     }
 
     @Override
@@ -69,6 +84,23 @@
         return hashCode + i;
     }
 
+    /**
+     * Labels each string in the message, so that a timestamp and an order number passed in the wrong
+     * order can be recognised. NullPointerException has no constructor for a cause, hence initCause.
+     */
+    private NullPointerException missingPaymentDetails() {
+        NullPointerException failure = new NullPointerException("Payment details are missing from booking fees with order number " + describe(this.orderNumber) + " and timestamp " + describe(this.timeStamp));
+        failure.initCause(this.missingDetailsOrigin);
+        return failure;
+    }
+
+    private static String describe(String str) {
+        if (str == null) {
+            return "not set";
+        }
+        return str.trim().isEmpty() ? "blank" : "'" + str + "'";
+    }
+
     @Override
     public String toString() {
         return "BookingFeesModelV2(timeStamp=" + this.timeStamp + ", orderNumber=" + this.orderNumber + ", paymentDetails=" + this.paymentDetails + ", outstandingBalanceAmount=" + this.outstandingBalanceAmount + ")";
